When a delete or cancel reply arrives after the local order list has changed, the adapter can drop the wrong row or fail on an index that no longer exists. The row that disappears should always be the order the request was for, so users don't lose sight of other orders.

Both success callbacks take order_id_print out of the locally stored id list, but then remove the row from dataList with cList.removeAt(position). That position is the index from when the row was bound, and the callback runs only once the server has replied. The comments there already admit that the code relies on dataList being unchanged in between. Nothing in these lines ensures that, and the callbacks themselves break the assumption, because each one shortens dataList.

Suppose the rows are A, B and C, and requests for A at position 0 and B at position 1 are both in flight. A's reply leaves B and C. B's reply then calls removeAt(1), which removes C, so B stays on screen although its id has just left the stored list, while C's id is still stored. With only A and B, the same sequence calls removeAt(1) on a one-element list, which throws IndexOutOfBoundsException. If the row is looked up by id, the first case leaves C and the second leaves an empty list.

I look up the index by comparing order_id_print in the current copy of dataList, since that id already drives the stored-list removal in both callbacks. Filtering out every row with the id would be shorter, but it would drop several rows if an id were repeated, whereas today one reply removes at most one row and idList.remove takes out one entry. indexOfFirst followed by a single removeAt keeps that balance. Remembering the OrderList object instead would probably miss if the list were reloaded with new instances.

If the id is no longer in the list, indexOfFirst returns -1, so the removal has to be skipped; refreshData still runs as before. Tests should cover two overlapping replies in either order, a reply for the last row after an earlier row has gone, and a reply whose row is already absent, for both the delete and the cancel path. How order_id_print is chosen before the request goes out is a separate matter that I leave alone.

@@ -277,9 +277,12 @@
                                 }
                                 spTool.saveLocalPrintOrders(idList.toList())
                                 val cList: MutableList<OrderList> = dataList!!.toMutableList()
-                                // Relies on dataList being unchanged since this row was bound,
-                                // because position is the bind-time index.
-                                cList.removeAt(position)
+                                // dataList may have changed while the request was running, so the
+                                // row is looked up by id and not by its bind-time position.
+                                val index = cList.indexOfFirst { order -> order.order_id_print == order_id_print }
+                                if (index >= 0) {
+                                    cList.removeAt(index)
+                                }
                                 dataList = cList.toList()
                                 refreshData()
                             }
@@ -321,8 +324,12 @@
                     }
                     spTool.saveLocalPrintOrders(idList.toList())
                     val cList = dataList!!.toMutableList()
-                    cList.removeAt(position)
-                    // As in cancelDialog, the bind-time position must still point at this order.
+                    // As in cancelDialog, the row is looked up by id because dataList may have
+                    // changed since the request was sent.
+                    val index = cList.indexOfFirst { order -> order.order_id_print == order_id_print }
+                    if (index >= 0) {
+                        cList.removeAt(index)
+                    }
                     dataList = cList.toList()
                     refreshData()
                 }, DeleteFailureConsumer)
